The published-villages list loses its place when a page request does not go smoothly. After a failed pull-to-refresh the old items stay on screen, but loading more fetches page 2 again and repeats villages already listed. If a refresh starts while a further page is still loading, that page can replace the whole list. The paging position should always match what is shown: loading more continues after the last page that arrived, a refresh overrides a pending load, and a load-more during any running request starts nothing new.

The root of the trouble is that pageNo has two jobs. It says which page is being asked for, and it is also read when the answer arrives to decide whether that answer replaces the list or extends it. Those are only the same thing if exactly one request is running and it succeeds. Both requestDataRefresh and loadMore change the number before the request goes out, so anything unusual in between leaves it describing something other than the list on screen.

The failed refresh is the plainest case. Suppose three full pages are loaded, so mData holds 18 items and pageNo is 3. Pulling to refresh sets pageNo to 1. The request fails, and the failure branch only decrements when pageNo is above 1, so it stays at 1. Nothing touches mData on that path, so the 18 items remain. The next loadMore moves pageNo to 2, and page 2 is appended under a list that already contains it: 24 items, with 7 to 12 appearing twice.

The overlapping case is worse, because it loses items as well. Say pages 1 and 2 are loaded and loadMore has asked for page 3, and the user refreshes before the answer comes. pageNo is now 1. When the page 3 answer is delivered, the callback checks pageNo == 1, finds it true, clears mData and installs page 3 as the entire list. If the page 1 answer arrives later it repairs the list; if it came first, the user is left looking at items 13 to 18 only.

There is a third, quieter slip. When the answer is a success but getObj returns null, the data is left alone, and so is the page number, which loadMore has already advanced. After a null answer for page 2, the next loadMore asks for page 3, and page 2 is never fetched unless the user refreshes. The rollback covers the error code and the thrown failure, but not this outcome.

I could patch each of these with more rollback, for instance by remembering the old number in requestDataRefresh and restoring it on failure. That repairs the first example, but it keeps the pattern where every outcome must remember to undo something, and the null list shows how easily one is forgotten. It also does nothing for overlapping answers, since the callback would still consult a shared field that another request may have changed meanwhile.

So I turn the meaning around: pageNo becomes the last page that actually landed in the list, and the page being requested travels with the request as an argument to getCountryList. The callback captures that argument, so an answer always knows which page it is. pageNo is assigned in one place, once the page has been put into mData. Error codes, network failures and null lists then need no handling of the number at all, because nothing has moved.

With that meaning, the starting value has to be 0, since no page has landed when the screen opens. onCreate asks for page 1 explicitly. This also improves a case that is awkward now: if the very first request fails, pageNo stays 1 today and a later loadMore asks for page 2 into an empty list. Starting from 0, that loadMore asks for page 1, which the callback treats as a replacement. Whether the base class lets a load-more gesture fire on an empty list still has to be checked, but the answer is right either way.

Passing the page along is not enough when two requests overlap. A late page 3 would know it is page 3 and would be appended, but after a refresh has already replaced the list with page 1, leaving a gap where page 2 belongs. The older request has to lose. subscribe already returns a Subscription, so I keep it in a field and unsubscribe from it when a refresh starts. Results are observed on the main thread, and the unsubscribe happens there too, so an answer cannot slip in halfway through.

A counter that tags each request and ignores outdated answers would work as well. I prefer the Subscription because it belongs to the library already in use, needs no comparison inside both callbacks, and probably lets the underlying network call be abandoned too. It also doubles as the sign that a request is running: it is cleared as soon as an answer or failure is handled, so a non-null value means something is still pending.

loadMore gets the opposite treatment. If anything is running, it returns without asking for more. During a refresh, the next page number is not yet settled; during another load, a second request for the same page would only duplicate it. Cancelling the refresh in favour of a scroll would throw away what the user explicitly asked for. Returning early does not strand the load-more indicator, because the running request calls setLoadingMore(false) on either outcome, and the user can scroll again afterwards.

The indicators need care when a refresh takes over. The superseded callback will never run, so its dismiss never happens either, whereas today every showProgress is eventually matched by one. I therefore call dismiss before showing progress again. I deliberately do not reset the refresh state at that moment, since the user has just pulled and the spinner should probably stay until the new answer comes. The ordinary ending, shared by success and failure, goes into one small method that clears the pending request and all three indicators.

Handling an arrived page also moves into its own method, taking the page number and the decrypted text. The order there matters: a null list returns first, then the list is replaced or extended, then pageNo takes the new value. An exception while parsing therefore leaves the position alone, and it should still reach the failure callback as before. The load-more rule is unchanged: with a pageSize of 6, six items keep it enabled and three turn it off. The comments claiming that failures roll the number back have to be reworded, because that is no longer how it works.

Running the examples again: with 18 items and pageNo at 3, a failed refresh leaves both untouched, and the next loadMore asks for page 4. With page 3 pending and pageNo at 2, a refresh drops that request; when page 1 arrives it replaces the list and pageNo becomes 1, so the next loadMore asks for page 2. A null answer for page 2 leaves pageNo at 1 and page 2 is asked for again. The home page fragment only starts this screen with a plain intent, so nothing changes for it.

A test should use a stubbed service whose answers can be held back and released in a chosen order. It should pin down the page number sent after a failed refresh, after an error code on a further page and after a null list; that a refresh during a pending load ends with exactly the first page; and that loadMore during a running request sends nothing. It is also worth checking that a failed first load followed by loadMore asks for page 1, and that the progress display is gone after a superseded request.

@@ -2,8 +2,9 @@
  * Lists the villages the current user has published, page by page. onCreate builds the adapter
  * over mData and requests page 1; pull-to-refresh restarts at page 1 and loadMore steps forward.
  * Each response is AES-decrypted and parsed with Gson: page 1 replaces the list, later pages
- * append, and a page shorter than pageSize turns load-more off. Both an error code and a network
- * failure roll the page number back.
+ * append, and a page shorter than pageSize turns load-more off. The page number moves only when a
+ * page arrives, so failures leave it alone. At most one request is live: a refresh supersedes a
+ * pending one, while loadMore waits for it.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,10 +49,14 @@
      */
     private ArrayList<MyVillageListEntity.ObjBean> mData = new ArrayList<>();
     /**
-     * Advanced by loadMore before the request and moved back on any failure, so it only stays
-     * advanced when a page arrives.
+     * The last page that arrived and is part of mData, 0 while there is none. A failed request
+     * never touches it, so it stays in step with the items on screen.
      */
-    private int pageNo = 1;//查询页码
+    private int pageNo = 0;//已加载页码
+    /**
+     * The request still waiting for its answer, null when none is running.
+     */
+    private Subscription mCountryRequest;
     /**
      * A page with fewer than 6 items is treated as the last one.
      */
@@ -69,13 +75,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
-        getCountryList();
+        getCountryList(1);
     }
 
     /**
      * 查询发布的村落列表
+     *
+     * @param page the page to ask for; pageNo follows once it has arrived
      */
-    private void getCountryList() {
+    private void getCountryList(final int page) {
+        if (mCountryRequest != null) {
+            // The superseded request no longer answers, so its progress is dismissed here.
+            mCountryRequest.unsubscribe();
+            mCountryRequest = null;
+            dismiss();
+        }
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -83,79 +97,78 @@
         // is null-checked.
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         param.put("userCode", userCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         // The request runs on the io scheduler and results are delivered on the main thread.
-        api.getCountryList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode).
+        mCountryRequest = api.getCountryList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Indicators are cleared before the result is inspected, so they stop on
-                        // every outcome.
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
+                        finishCountryRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            LogUtils.i("我发布的村落列表" + s);
-                            MyVillageListEntity sasEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), MyVillageListEntity.class);
-                            // A null list leaves the data, the page number and the load-more state
-                            // unchanged.
-                            if (sasEntity.getObj() != null) {
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    // The cast succeeds only if getObj returns an ArrayList at
-                                    // runtime.
-                                    mData = (ArrayList<MyVillageListEntity.ObjBean>) sasEntity.getObj();
-                                } else {
-                                    mData.addAll(sasEntity.getObj());
-                                }
-                                // Example: 6 items keep load-more on, while 3 items turn it off.
-                                if (sasEntity.getObj().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                mAdapter.setData(mData);
-                            }
+                            showCountryPage(page, AESUtils.desAESCode(rbResponse.data));
                         } else {
-                            // An error code also undoes the loadMore increment, so a failed page 2
-                            // sets pageNo back to 1 and the next load-more asks for page 2 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishCountryRequest();
                         // The failure is passed with the list view to the base class's loadError.
                         loadError(rv, throwable);
                     }
                 });
     }
 
+    /**
+     * Called before a result is inspected, so the indicators stop on every outcome.
+     */
+    private void finishCountryRequest() {
+        mCountryRequest = null;
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNo to it.
+     */
+    private void showCountryPage(int page, String json) {
+        LogUtils.i("我发布的村落列表" + json);
+        MyVillageListEntity sasEntity = new Gson().fromJson(json, MyVillageListEntity.class);
+        // A null list leaves the data, the page number and the load-more state unchanged.
+        if (sasEntity.getObj() == null) {
+            return;
+        }
+        if (page == 1) {
+            mData.clear();
+            // The cast succeeds only if getObj returns an ArrayList at runtime.
+            mData = (ArrayList<MyVillageListEntity.ObjBean>) sasEntity.getObj();
+        } else {
+            mData.addAll(sasEntity.getObj());
+        }
+        pageNo = page;
+        // Example: 6 items keep load-more on, while 3 items turn it off.
+        setLoadEnable(sasEntity.getObj().size() >= pageSize);
+        mAdapter.setData(mData);
+    }
+
     @Override
     public void requestDataRefresh() {
         // Page 1 makes the response replace the list.
-        pageNo = 1;
-        getCountryList();
+        getCountryList(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; both failure paths decrement it again.
-        pageNo++;
-        getCountryList();
+        // The running request settles which page comes next and clears the load-more indicator.
+        if (mCountryRequest != null) {
+            return;
+        }
+        getCountryList(pageNo + 1);
     }
 
     @Override
